The zoom row always fades in and out over half a second and always hides itself five seconds after it is shown. Screens that need the buttons to stay up until the page is dismissed, or that want a shorter or longer timeout or no fade at all, have no way to say so. There is also a gap in the timer: a second show does not reset it, so the row can vanish only a moment after the latest show. The owner of the row should be able to set the hide delay, including turning auto-hide off, and the fade length. Each show should give the row its full delay.

Today `show` calls `fade(View.VISIBLE, 0f, 1f)` and then posts `HideHandler.MSG` with a fixed 5000L delay. `fade` builds an `AlphaAnimation` whose duration is the literal 500, starts it and sets the visibility. `hide` fades the other way and removes any waiting `HideHandler.MSG`. Both timings are literals, so nothing outside the class can change them. The header comment also spells out 500 ms and five seconds as if they were fixed facts.

The timer has a second weakness. `show` never removes an earlier message before it posts a new one. If `show` runs at 0 ms and again at 3000 ms, two messages are waiting, due at 5000 and 8000. The first calls `hide`, and `hide` removes the second, so the row goes away 2000 ms after the latest show instead of 5000. A user who pressed the zoom area again to keep the row up loses it early. With the new lines, `show` at 3000 first clears the pending message and posts one for 8000, so the row stays for the full delay after the most recent show.

The feature is two settings kept in fields, `hideDelay` and `fadeDuration`. Their defaults, `DEFAULT_HIDE_DELAY` at 5000L and `DEFAULT_FADE_DURATION` at 500L, match today's literals. A caller that never touches the new setters, such as the panel that builds the row and only sets its click listeners, sees the same timings as now. Only the restart of the timer on a repeated `show` differs, and that is the fix the task asks for.

A zero or negative hide delay means "do not hide by itself". `show` then posts nothing, and the row stays until `hide` is called. I store the value clamped to 0 so a getter never reports a negative number. A separate boolean flag to switch auto-hide on and off would also work, but it would leave two settings that have to agree. A delay of 0 already reads naturally as "no timeout". The fade duration is clamped the same way. At 0, `fade` skips the animation and calls `clearAnimation`, so a fade still running from an earlier call cannot keep drawing the old state after the visibility has already flipped. Handing a zero-length `AlphaAnimation` to the view would probably work too, but skipping it says plainly what happens.

Changing the delay while the row is showing needs care. If a hide message is already waiting, the new delay should count from the moment it is set. So `setAutoHideDelay` checks `handler.hasMessages(HideHandler.MSG)`, removes the message, and posts a new one with the new delay if that delay is positive. If the new delay is 0, the removal alone cancels the pending hide, and a visible row stays up. I deliberately do not start a timer when nothing was pending. A newly built `LinearLayout` is visible by default, so testing `getVisibility()` would schedule a hide for a row that was never shown through `show`. That would be a surprising side effect of a setter. The cost is that turning auto-hide back on while the row is already up only takes effect at the next `show`. I think that is acceptable and easy to explain.

`setFadeDuration` only stores the value. An animation already running keeps its own duration, and the next `show` or `hide` uses the new one. Getters for both values sit next to `fade`, so a caller can read the current settings before changing them. I keep the method order close to the file's own rough alphabetical order: getters after `fade`, setters before `setIsZoomInEnabled`.

`hide` itself stays as it is. It already removes waiting messages, and its comment about an earlier show's timer is still true. The inline comment in `fade` about the 500 ms needs rewording, because the duration now comes from the field and can be zero. The comment in `show` also changes: it now says that an earlier message is replaced, and that no message is posted when auto-hide is off. The header comment is rewritten to state the defaults and the meaning of 0 for each setting.

Nothing here touches the constructor or the arguments other classes pass. `RepeatingImageButton` still receives the row, and `HideHandler` still calls `hide` when its message fires. The handler field and `HideHandler.MSG` are kept exactly as before. `Handler.hasMessages(int)` and `View.clearAnimation()` come from the Android platform the file already builds on, so no new import is needed. `AlphaAnimation` is still imported and used when a fade is wanted.

A test should pin down several things. A default row posts a hide 5000 ms after `show`. Two `show` calls 3000 ms apart leave exactly one pending message, due 5000 ms after the second call. `setAutoHideDelay(0)` followed by `show` leaves no message pending, and `getAutoHideDelay` returns 0 after `setAutoHideDelay(-10)`. `setAutoHideDelay(2000)` while a hide is pending reschedules it to 2000 ms from that call. `setAutoHideDelay(2000)` on a row that was never shown posts nothing. With `setFadeDuration(0)`, `show` and `hide` set the visibility without leaving an animation attached to the view.

Example: with defaults, `show` at 0 and `show` at 3000 today hides at 5000. After the change it hides at 8000. With `setAutoHideDelay(0)`, `show` at 0 today would still hide at 5000 because the delay is fixed. After the change the row remains visible until something calls `hide`.

@@ -1,8 +1,10 @@
 /*
  * A framed row of plus and minus RepeatingImageButtons that floats over the web view. show fades
- * the row in over 500 ms and posts a HideHandler message for five seconds later. hide fades it out
- * and removes any waiting hide message. The row consumes every touch that reaches it, and it
- * reports focus when either button has it.
+ * the row in and posts a HideHandler message for the hide delay later, replacing any message an
+ * earlier show left waiting. hide fades it out and removes any waiting hide message. The fade
+ * duration (500 ms by default, 0 for no fade) and the hide delay (five seconds by default, 0 to
+ * keep the row up until hide is called) can both be set. The row consumes every touch that
+ * reaches it, and it reports focus when either button has it.
  */
 package com.zalvelix.android.ads;
 
@@ -16,6 +18,10 @@
 final class ZoomControls extends LinearLayout {
 	private final RepeatingImageButton zoomInButton;
 	private final RepeatingImageButton zoomOutButton;
+	private static final long DEFAULT_HIDE_DELAY = 5000L;
+	private static final long DEFAULT_FADE_DURATION = 500L;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	Handler handler;
 
 	public ZoomControls(BrowserPanel panel, Context context) {
@@ -46,12 +52,25 @@
 	}
 	
 	private void fade(int visibility, float startAlpha, float endAlpha) {
-		AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
-		anim.setDuration(500);
-		// Visibility changes at once; the alpha animation only changes how that change is drawn
-		// over 500 ms.
-		startAnimation(anim);
+		if (this.fadeDuration > 0) {
+			AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
+			anim.setDuration(this.fadeDuration);
+			// Visibility changes at once; the alpha animation only changes how that change is drawn
+			// over fadeDuration ms.
+			startAnimation(anim);
+		} else {
+			// Without a fade, drop any animation still running so the change shows at once.
+			clearAnimation();
+		}
 		setVisibility(visibility);
+	}
+
+	public final long getAutoHideDelay() {
+		return this.hideDelay;
+	}
+
+	public final long getFadeDuration() {
+		return this.fadeDuration;
 	}
 
 	@Override
@@ -64,6 +83,21 @@
 		// Returning true consumes touches that land on the row around the buttons, so they go no
 		// further.
 		return true;
+	}
+
+	public final void setAutoHideDelay(long delay) {
+		this.hideDelay = delay > 0 ? delay : 0L;
+		// A hide already waiting is rescheduled so the new delay counts from now, or dropped when
+		// auto-hide is turned off.
+		boolean pending = this.handler.hasMessages(HideHandler.MSG);
+		this.handler.removeMessages(HideHandler.MSG);
+		if (pending && this.hideDelay > 0) {
+			this.handler.sendEmptyMessageDelayed(HideHandler.MSG, this.hideDelay);
+		}
+	}
+
+	public final void setFadeDuration(long duration) {
+		this.fadeDuration = duration > 0 ? duration : 0L;
 	}
 
 	public final void setIsZoomInEnabled(boolean isEnabled) {
@@ -89,7 +123,12 @@
 	
 	public final void show() {
 		fade(View.VISIBLE, 0f, 1f);
-		// After 5000 ms HideHandler calls hide, unless hide has already removed the message.
-		this.handler.sendEmptyMessageDelayed(HideHandler.MSG, 5000L);
+		// A message left by an earlier show is replaced, so the row gets the full delay from now.
+		this.handler.removeMessages(HideHandler.MSG);
+		// After hideDelay ms HideHandler calls hide, unless hide has already removed the message.
+		// With a delay of 0 nothing is posted and the row stays until hide is called.
+		if (this.hideDelay > 0) {
+			this.handler.sendEmptyMessageDelayed(HideHandler.MSG, this.hideDelay);
+		}
 	}
 }
